The climbing monkey only decides which way to face when a climb leg begins. If the player runs underneath it partway through a leg, the monkey keeps looking the wrong way until the leg ends, which can be dozens of updates later. The monkey should turn toward the player during a climb once the player has clearly crossed to its other side. It should not flicker back and forth when the player stands almost directly below it. Throws and the choice made at the start of each leg should behave as they do now.

States 0 and 1 each open with the same block. When firstFrame is set, it compares x with game.getPlayer().x, picks climbLeftAnim when the monkey is to the right of the player and climbRightAnim otherwise, resets that animator and clears firstFrame. After that nothing looks at the player's side again until a leg ends and sets firstFrame back to true, or a throw ends and does the same. A leg runs until climbTimer reaches baseSpeed * 2 while growing by climbSpeed each update. With baseSpeed up to 40 and climbSpeed 2, one facing decision can hold for up to 40 updates while the player walks right past.

The obvious fix would be to move the comparison out of the firstFrame guard and run it every update. That has two problems. Both climb animators loop and get reset whenever they are chosen, so choosing anew each update would reset the animation every frame. And with a strict comparison against the player's x, a player standing within a pixel or two of the monkey would flip the choice back and forth. I want the turn to happen only when the side really changes, and with a margin.

So I am pulling the facing logic into one private helper that both climb states call in place of their duplicated blocks. On firstFrame it does exactly what the old blocks did: the same x > game.getPlayer().x test, the same reset, and firstFrame cleared. That keeps the leg-start behaviour and the post-throw behaviour the same. On later updates it only turns when the player is past the monkey by more than halfWidth. While the left animation is showing, it switches to the right one once the player's x exceeds x + halfWidth. While the right one is showing, it switches back once the player's x drops below x - halfWidth. Only on an actual switch does it reset the new animator, so a steady climb keeps looping smoothly.

halfWidth is a good margin because it is the monkey's own half extent, and it is already used to build bounds. The player has to clear the monkey's body before it turns, so a player directly underneath never causes a flip. I considered adding a new distance field, but a tuning knob nobody asked for adds nothing over a value the class already owns.

A worked case: the monkey is at x 100 with halfWidth 5. A leg begins with the player at 120, so the monkey shows climbRightAnim as it does today. Mid-leg the player moves to 96. Today and with the helper, the monkey keeps the right animation, because 96 is not below 95. The player then moves to 94. Today the monkey still faces right until the leg ends. With the helper, 94 < 95, so the monkey switches to climbLeftAnim and resets it on that update. If the player hovers between 95 and 105, nothing changes in either direction. At a leg start with the player at exactly 100, x > 100 is false, so the right animation is picked, which is the same as now.

State 2 keeps its own firstFrame block. The throw direction is read from which throw animator was chosen, and that choice is made fresh at the start of every throw, so it already tracks the player. When the throw ends, firstFrame goes back to true and the helper makes its leg-start choice. In state 3 the effect animation is taken over by the active flag, and the helper is not called there. The helper runs before the y step and the leg-end test, as the old blocks did. A leg change in that update still sets firstFrame for the next one.

The comment in state 0 that says the climb animation is turned toward the player needs to describe the new behaviour, mid-leg turns included. The class header gets one sentence saying a climbing monkey keeps facing the player. The helper uses only fields and calls this class already uses, so no new import is needed, and the constructor that MapScene calls is untouched.

A test should pin down four things. The leg-start choice matches the old comparison, including a tie. No turn happens while the player stays within halfWidth of x. A turn with a reset happens on the first update the player is beyond the margin. A steady climb with the player on one side never resets the animator mid-leg.

@@ -2,7 +2,8 @@
  * Enemy that climbs up and down in place, stops to throw a banana toward the player, and plays a
  * defeat effect before removing itself. State 0 climbs up and state 1 climbs down. State 2 throws
  * and then returns to the saved climb state, and state 3 is entered through activate. After the
- * state step, each update moves bounds and checks the scene's three bullets against them.
+ * state step, each update moves bounds and checks the scene's three bullets against them. While
+ * climbing, the monkey also turns to face the player once the player has crossed to its other side.
  */
 package unnamed;
 
@@ -101,16 +102,8 @@
                 break;
             case 0:
                 // Turns the climb animation toward the player, using the left one when the player
-                // is to the left.
-                if (firstFrame) {
-                    if (x > game.getPlayer().x) {
-                        currentAnim = climbLeftAnim;
-                    } else {
-                        currentAnim = climbRightAnim;
-                    }
-                    currentAnim.reset();
-                    firstFrame = false;
-                }
+                // is to the left, and turns again mid-leg once the player crosses over.
+                faceClimbTowardPlayer();
                 y -= climbSpeed;
                 climbTimer += climbSpeed;
                 if (climbTimer >= baseSpeed * 2) {
@@ -131,15 +124,7 @@
                 }
                 break;
             case 1:
-                if (firstFrame) {
-                    if (x > game.getPlayer().x) {
-                        currentAnim = climbLeftAnim;
-                    } else {
-                        currentAnim = climbRightAnim;
-                    }
-                    currentAnim.reset();
-                    firstFrame = false;
-                }
+                faceClimbTowardPlayer();
                 y += climbSpeed;
                 climbTimer += climbSpeed;
                 if (climbTimer >= baseSpeed * 2) {
@@ -217,6 +202,29 @@
     }
 
     /**
+     * Chooses the climb animation. At the start of a leg it faces the player exactly as before;
+     * during the leg it turns only once the player is more than halfWidth past the monkey's centre
+     * on the other side, so a player standing right below does not make it flicker.
+     */
+    private void faceClimbTowardPlayer() {
+        if (firstFrame) {
+            if (x > game.getPlayer().x) {
+                currentAnim = climbLeftAnim;
+            } else {
+                currentAnim = climbRightAnim;
+            }
+            currentAnim.reset();
+            firstFrame = false;
+        } else if (currentAnim == climbLeftAnim && game.getPlayer().x > x + halfWidth) {
+            currentAnim = climbRightAnim;
+            currentAnim.reset();
+        } else if (currentAnim == climbRightAnim && game.getPlayer().x < x - halfWidth) {
+            currentAnim = climbLeftAnim;
+            currentAnim.reset();
+        }
+    }
+
+    /**
      * True when the monkey's centre is inside the screen widened by its half size.
      */
     private boolean isOnScreen() {
